Invitee paging on the refer-friends screen can lose or mix up data. Asking for the next page while one is still loading skips the unfinished page for good. A failed first load makes a retry ask for page 0. Later pages always come from the current user's own list, even when another list was requested. The total count also reaches the view off the main thread.

Every page should be delivered or stay due, and empty pages should not advance paging. Paging should follow the list requested last, a different list should start at page 1, and the total should arrive on the main thread.

The trouble starts with what `page` means. Today `loadNextPage` runs `page++` before anything is sent, so the field holds the page that is being attempted, not the page that the view has. The two callbacks of `requestInviteeList` then repair it with `--page` when the response is unsuccessful or the call throws. This only works if every attempt ends in one of those callbacks, and that is not guaranteed.

Cancellation is the case that breaks it. `requestInviteeList` begins with `disposable?.dispose()`, and a disposed subscription runs neither its success lambda nor its error lambda. The raised number is therefore never taken back. Suppose page 1 has loaded and `page` is 1. One `loadNextPage` raises it to 2 and sends the request. A second `loadNextPage` before the answer raises it to 3, disposes the request for page 2 and asks for page 3. If page 3 succeeds, `page` is 3 and the invitees of page 2 never reach the view. If page 3 fails, `page` drops to 2 and the next attempt asks for page 3 again, so page 2 is lost either way.

The rollback also goes wrong at the lower end. The field starts at 1, and a first `requestInviteeList` sends that 1. If the call fails, `--page` leaves 0. A following `loadNextPage` happens to recover, because it raises 0 to 1, but a retry through `requestInviteeList` sends page 0. The numbering starts at 1, so page 0 is probably not a page that the server knows.

There is a second gap, about which list is being paged. `requestInviteeList` takes `userId`, `userDirectlyId` and `userIndirectlyId`, yet `loadNextPage` always passes `UserManager.getUserId()`, `0L` and `0L`. If the first page was requested with a `userDirectlyId` of 42, the second page comes from a query with 0 there, and the view appends it to the first. In the other direction, a call with new ids sends whatever `page` has reached for the old ids, so a fresh list could begin at page 3.

I prefer to change the meaning of `page` rather than add another repair. It becomes the last invitee page that loaded, starting at 0, and it is raised only when a page arrives. The page to ask for travels as a parameter, `requestedPage`, through a private function that does the actual call. Failure and cancellation then need no handling of the number at all, because nothing was moved in advance. A decrement next to `dispose()` would cover the cancelled case, but it would need to know whether the old request had already finished, and it would leave the page 0 problem in place.

With the same sequence as before, page 1 has loaded and `page` is 1. The first `loadNextPage` asks for page 2 and leaves the field alone. The second one disposes that request and asks for `page + 1`, which is page 2 again. When it succeeds, `page` becomes 2 and the view gets page 2 once. For the failed first load, `page` stays 0, and a retry through `requestInviteeList` asks for `maxOf(page, 1)`, which is 1.

I considered ignoring `loadNextPage` while a request is running, which would save the repeated call. However, the existing code deliberately cancels the older request in favour of the newer one, and a dropped call would need an extra in-flight state that has to be cleared in every ending. Repeating the same page costs one request and cannot leave paging stuck, so I keep the cancelling.

The ids go into a small private data class, `InviteeQuery`, kept in the field `inviteeQuery`. `requestInviteeList` builds a query from its arguments and compares it with the stored one. When they differ, it stores the new query and sets `page` back to 0, so the new list begins at page 1. When they are equal, it asks for the last loaded page again, which is what a repeated call after a successful load does today. `loadNextPage` uses the stored query and falls back to the current user with two zeros only if no list has been requested yet. In that case it now asks for page 1, where today it would ask for page 2.

The third problem is the thread. `view?.setInviteeTotalCount` is called inside `map`, which sits above `subscribeIOObserveMain()`, so it runs before the switch to the main thread. A view that writes the number into a widget there risks a wrong-thread exception, and that exception would end up in the error lambda as if the page had failed. I carry the total together with the items in a private `InviteePage` and hand both over in the subscriber. The total still comes before the items. One small difference follows: if `convertToModel` throws, the total of that response is no longer reported, which seems right for a page that counts as failed.

An empty but successful page needs a decision. Today, scrolling past the end keeps raising `page`: with two full pages, the empty page 3 leaves it at 3, and the next attempt asks for page 4. An invitee who joins later and lands on page 3 would then be missed. With the new condition, `page` moves only when `items` is not empty, so page 3 remains the next one to ask for. The view still gets the empty list with a true flag, as it does now.

For callers, the public functions keep their signatures, and so do the view methods. The test code that calls `requestInviteeList(s.ib.id, 0L, 0L)` on a new presenter still asks for page 1 with those ids. What does change is that a `loadNextPage` after it continues with `s.ib.id` instead of `UserManager.getUserId()`. The activity probably pages the list it requested last, but it is worth checking that it does not rely on `loadNextPage` jumping back to the user's own list. The view also has to clear its rows itself when it switches lists, because the flag in `loadInviteeList` only says whether the load succeeded.

The comments need the same care as the code. The file header says that `loadNextPage` raises the number before requesting and that a failure steps it back, and both statements become false. The comment on `page` describes the old counter with a confusing example, so I rewrite it around the new meaning. The explanation for cancelling the older request remains correct, and it moves with the call into the private function.

Tests should pin down the page numbers that are sent. Two quick `loadNextPage` calls after page 1 should both send 2, and a failed first load followed by `requestInviteeList` should send 1 twice. A call with other ids after page 2 should send 1, and the `loadNextPage` after that page loads should send 2 with those other ids. An empty page 3 should be followed by another request for page 3. One more test should check that `setInviteeTotalCount` runs on the same thread as `loadInviteeList` and before it. How the API behind `HttpManager.getApi()` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the refer-friends screen through three independent requests: invitation data, a paged
  * list of invitees, and up to ten rewards. Each request runs on an IO thread, hands its result to
  * the view on the main thread, and joins the shared composite disposable. Every failure still
- * reaches the view with an empty list or null. Paging lives in page: loadNextPage raises it before
- * requesting, and a failed page steps it back so that page is asked for again next time.
+ * reaches the view with an empty list or null. Paging lives in page, the last invitee page that
+ * loaded: it moves only when a page arrives, so a failed or cancelled page is asked for again next
+ * time. inviteeQuery names the list being paged, and a different list starts again from page 1.
  */
 package com.selveria.componentmember.ui.presenter
 
@@ -22,18 +23,27 @@
 class ReferFriendsPresenter @Inject constructor() : WPresenter<ReferFriendsPresenter.ReferFriendView>() {
 
     /**
-     * Page number sent with invitee requests. It starts at 1, and on error it goes back down, e.g.
-     * 2 to 3, then 2 again.
+     * Last invitee page that loaded with at least one invitee, or 0 while there is none. Only a
+     * page that has arrived changes it, so a failure or a cancelled request needs no rollback.
      */
-    private var page = 1
+    private var page = 0
     /**
      * Keeps only the latest invitee request, so a new one can cancel the one still in flight.
      */
     private var disposable: Disposable? = null
+    /**
+     * The list that page counts for, or null until a list has been asked for.
+     */
+    private var inviteeQuery: InviteeQuery? = null
 
+    /**
+     * Requests the page after the last loaded one, from the list that was asked for last. If no
+     * list has been asked for yet, it starts the current user's own list.
+     */
     fun loadNextPage() {
-        page++
-        requestInviteeList(UserManager.getUserId(), 0L, 0L)
+        val query = inviteeQuery ?: InviteeQuery(UserManager.getUserId(), 0L, 0L)
+        inviteeQuery = query
+        requestInviteePage(query, page + 1)
     }
 
     /**
@@ -61,27 +71,44 @@
      * 推荐朋友的账户列表
      */
     fun requestInviteeList(userId: Int, userDirectlyId: Long, userIndirectlyId: Long) {
+        val query = InviteeQuery(userId, userDirectlyId, userIndirectlyId)
+        if (query != inviteeQuery) {
+            // Pages counted for another list say nothing about this one.
+            inviteeQuery = query
+            page = 0
+        }
+        // The same list asks for its last loaded page again, or for page 1 if none has loaded.
+        requestInviteePage(query, maxOf(page, 1))
+    }
+
+    private fun requestInviteePage(query: InviteeQuery, requestedPage: Int) {
         // Cancelling first keeps a stale page from arriving after a newer request and upsetting
         // page and the list order.
         disposable?.dispose()
-        disposable = HttpManager.getApi()?.inviteeList(userId, userDirectlyId, userIndirectlyId, page)
+        disposable = HttpManager.getApi()
+                ?.inviteeList(query.userId, query.userDirectlyId, query.userIndirectlyId, requestedPage)
                 ?.map {
                     if (it.isSuccess && it.data != null) {
-                        view?.setInviteeTotalCount(it.data!!.total)
-                        return@map Pair(true, MemberReferralPopModel.convertToModel(it.data!!.items))
+                        // Still on the IO thread here, so the total travels with the items.
+                        return@map InviteePage(true, it.data!!.total,
+                                MemberReferralPopModel.convertToModel(it.data!!.items))
                     }
                     // An unsuccessful response is delivered as a failure, like a thrown error.
-                    Pair(false, arrayListOf<MemberReferralPopModel>())
+                    InviteePage(false, 0, arrayListOf())
                 }
                 ?.subscribeIOObserveMain()
                 ?.subscribe({
+                    if (it.isSuccess) {
+                        // An empty page lies past the end, so it stays the next one to ask for.
+                        if (it.items.isNotEmpty()) {
+                            page = requestedPage
+                        }
+                        view?.setInviteeTotalCount(it.total)
+                    }
                     // The view reads the flag as success and appends every successful page.
-                    if (!it.first) --page
-                    view?.loadInviteeList(it.second, it.first)
+                    view?.loadInviteeList(it.items, it.isSuccess)
                 }, {
-                    // Same rollback as for an unsuccessful response, so loadNextPage re-requests
-                    // this page.
-                    --page
+                    // page has not moved, so loadNextPage still continues after the last loaded page.
                     view?.loadInviteeList(arrayListOf(), isRefresh = false)
                     it.printStackTrace()
                 })
@@ -111,6 +138,24 @@
     }
 
 
+    /**
+     * The ids that select one invitee list. Two equal queries share the same paging.
+     */
+    private data class InviteeQuery(
+            val userId: Int,
+            val userDirectlyId: Long,
+            val userIndirectlyId: Long
+    )
+
+    /**
+     * One invitee response on its way to the main thread. total counts only if isSuccess is true.
+     */
+    private class InviteePage(
+            val isSuccess: Boolean,
+            val total: Int,
+            val items: List<MemberReferralPopModel>
+    )
+
     interface ReferFriendView : IView {
         fun getInviteDataSuc(list: List<MemberInviteResponse>)
         fun loadInviteeList(data: List<MemberReferralPopModel>, isRefresh: Boolean = true)
